In the max_child and max_child_history modes the pager's height is whatever its children report. One very tall page stretches the pager, permanently so in history mode, and with no children the height can drop to zero. The screen has no say short of fixing the height.

Let callers give a smallest and largest pixel height for these two modes and read both values back. An impossible range, negative or inverted, is ignored. A parent's exact height still wins, as does its upper limit in max_child. Pagers that set nothing must measure as they do today.

In both child-driven modes, when the parent does not dictate an exact height, onMeasure starts maxChildHeight at zero, raises it to the tallest child, and turns the result into an exact spec. Nothing between the children and that spec lets the owner of the pager express a preference. The only correction is the AT_MOST clamp, which comes from the parent and not from the screen that knows what a sensible pager height is.

The gap is wider in max_child_history. That branch builds its spec from maxMeasuredHeight, which is recorded before the AT_MOST clamp and, as its own description says, only grows. A single oversized page therefore sets the height for every later pass that is not exact. Since the field is public, a caller could overwrite it, but the next pass over the same tall child would raise it again, so that is no real control.

The low end has a matching weakness. With a child count of zero, maxChildHeight stays at zero and max_child asks for an exact height of zero; history mode does the same if nothing has been recorded yet. For a pager whose pages arrive late, that probably means a collapsed area that jumps open afterwards. One range with a lower and an upper bound covers both ends, and the two values have to be checked against each other anyway, so I prefer a single setter to two independent ones.

I considered a further height mode, but a bound is orthogonal to the choice between current and historical maximum: it is useful with either, and a mode would have to be doubled. HeightMode is also a separate type that other code probably switches on. Plain pixel bounds beside heightMode leave it alone. The defaults are zero and Integer.MAX_VALUE, and since measured heights are not negative, limiting to that range returns every height as it came. Existing pagers keep their sizes without a special case for an unset range.

Where the range applies matters most. I keep maxMeasuredHeight as the raw record and limit it only at the point where history mode builds its spec. If the limited value were stored instead, a later, wider range could not recover the real height until the tall page was measured again, and a lower bound would leak into the history and stay there after being relaxed. Anyone reading the public field also keeps getting the same kind of number as now.

For max_child the range comes before the AT_MOST clamp, so the parent's limit has the last word. A lower bound of 400 inside a parent offering 200 gives 200, because a preference should not push the pager past the space it was granted. History mode does not honour AT_MOST today, and I leave that as it is: making it obey the parent would alter existing layouts, which is a different decision. The new upper bound does at least give such a screen a way to hold it down.

Take a 300-pixel child under AT_MOST 200 with no earlier history. The present lines give 200 in max_child and 300 in max_child_history, and the default range gives the same pair. With a range of 0 to 250, max_child first becomes 250 and is then clamped to 200, while history mode becomes 250 and maxMeasuredHeight still holds 300. Take next an empty pager under UNSPECIFIED with a range of 120 to 600: today max_child yields 0, and with the range it yields 120.

An exact parent height skips all of this. The branch that measures children is entered only when the mode is not EXACTLY, and I keep the range inside it, because an exact spec is already a decision by the parent. The comment above that condition needs to say so, or someone will set a range on a fixed-height pager and wonder why nothing happens. The comment with the 300-pixel example and the description of maxMeasuredHeight need the same care, since both would otherwise tell only half the story.

The setter returns early for a negative lower bound or an upper bound below the lower one, keeping the previous range. An exception would be louder, but this class tends to tolerate bad input, and a half-applied range would be worse than either. Equal bounds are valid and pin the height whenever the parent leaves room. A layout is requested only when one of the two values really changes, so setting the same range repeatedly from a binding routine costs nothing. Two getters let a caller see which range is in force, including after a rejected one.

A test should pin down the default first: same heights as before for AT_MOST, UNSPECIFIED and EXACTLY in both modes. Then it should check the two examples above, that maxMeasuredHeight stays at 300 while the upper bound is 250, that widening the range brings history mode back to 300, and that ranges such as -1 to 100 or 300 to 200 leave the getters unchanged. It remains to be checked on a real screen how a page taller than the upper bound behaves; it probably has to scroll its own content.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose height, under max_child or max_child_history, comes from its children instead of
  * the incoming height spec. onMeasure measures every child with an unspecified height and keeps a
- * running maximum in maxMeasuredHeight. It then passes ViewPager an exact height spec. The touch
+ * running maximum in maxMeasuredHeight. It then brings the height into the range given to
+ * setWrapHeightRange and passes ViewPager an exact height spec. The touch
  * handlers log any IllegalArgumentException from ViewPager and report the event as not handled.
  */
 package app.view3;
@@ -20,10 +21,16 @@
 
     /**
      * Largest child height seen in any measure pass. It only grows, and it is the height used by
-     * max_child_history.
+     * max_child_history. It holds raw heights; the wrap range is applied only when it is used.
      */
     public int maxMeasuredHeight;
     public HeightMode heightMode = HeightMode.max_child;
+
+    /**
+     * Range in pixels for the height taken from the children. The default range changes nothing.
+     */
+    private int minWrapHeight = 0;
+    private int maxWrapHeight = Integer.MAX_VALUE;
 
     public WrapHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,38 @@
         }
     }
 
+    /**
+     * Sets the smallest and largest height, in pixels, that max_child and max_child_history may
+     * take from the children. An exact parent height ignores the range, and in max_child an
+     * AT_MOST limit from the parent still wins over minHeight. Use 0 and Integer.MAX_VALUE to
+     * remove the limits.
+     *
+     * A range with a negative minHeight, or with maxHeight below minHeight, is ignored. An
+     * unchanged range skips requestLayout.
+     */
+    public void setWrapHeightRange(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < minHeight) {
+            return;
+        }
+        if (this.minWrapHeight != minHeight || this.maxWrapHeight != maxHeight) {
+            this.minWrapHeight = minHeight;
+            this.maxWrapHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMinWrapHeight() {
+        return minWrapHeight;
+    }
+
+    public int getMaxWrapHeight() {
+        return maxWrapHeight;
+    }
+
+    private int limitToWrapRange(int height) {
+        return Math.max(minWrapHeight, Math.min(height, maxWrapHeight));
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -74,8 +113,8 @@
 
             final int height;
             int mode = MeasureSpec.getMode(heightMeasureSpec);
-            // An exact parent height is passed through unchanged; only AT_MOST and UNSPECIFIED
-            // lead to child measurement.
+            // An exact parent height is passed through unchanged, whatever the wrap range; only
+            // AT_MOST and UNSPECIFIED lead to child measurement.
             if (mode != MeasureSpec.EXACTLY) {
                 int maxChildHeight = 0;
                 int childCount = getChildCount();
@@ -95,10 +134,14 @@
 
                 // The history is updated before the AT_MOST clamp, so it keeps unclamped heights.
                 // Example: a 300-pixel child under AT_MOST 200 gives 200 for max_child but 300 for
-                // max_child_history.
+                // max_child_history, or 250 for the latter with a wrap range of 0 to 250.
                 if (maxChildHeight > maxMeasuredHeight) {
                     maxMeasuredHeight = maxChildHeight;
                 }
+
+                // The range comes before the AT_MOST clamp, so the parent's limit has the last
+                // word in max_child.
+                maxChildHeight = limitToWrapRange(maxChildHeight);
 
                 if (mode == MeasureSpec.AT_MOST) {
                     maxChildHeight = Math.min(maxChildHeight, MeasureSpec.getSize(heightMeasureSpec));
@@ -108,7 +151,7 @@
                 if(heightMode == HeightMode.max_child)
                     height = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
                 else
-                    height = MeasureSpec.makeMeasureSpec(maxMeasuredHeight, MeasureSpec.EXACTLY);
+                    height = MeasureSpec.makeMeasureSpec(limitToWrapRange(maxMeasuredHeight), MeasureSpec.EXACTLY);
 
             }
             else{
